Every physics world steps with a fixed 8 velocity and 3 position iterations, and there is no way to change that. A scene with tall stacks or fast bodies cannot trade speed for steadier contacts. A scene with many simple bodies cannot save time by doing fewer iterations. Both counts should be settable per world, either when the world is created or afterwards, and readable back. Counts below 1 should be rejected. A world that never sets them should keep stepping exactly as it does now.

Today `tick` drains the add and remove queues, and for a positive delta it calls `b2dWorld.step(dS, 8, 3)` and then `clearForces`. The two solver counts are literals in that call. The only place they are documented is the comment just above it. The world already lets callers adjust gravity after construction through `setGravity`, and it exposes a contact listener and raycasting. The iteration counts are the one stepping parameter left hard-coded, so a scene cannot tune accuracy against cost.

I want the counts to live as two instance fields, `velocityIterations` and `positionIterations`, initialised to 8 and 3. Then `tick` passes those fields to `step` instead of the literals. Keeping the defaults on the field declarations means the existing constructor does not change. That matters because every known caller constructs a world with gravity only: `Scene2` uses `new B2DWorld(new Vector2())`, the tile map scene passes a scaled gravity, and the test passes a gravity vector. All of them go on getting 8 and 3.

For access I follow the `getGravity`/`setGravity` pair and add a getter and a setter for each count. I also add a second constructor that takes gravity plus both counts. It delegates to the existing constructor with `this(gravity)` and then goes through the setters, so validation lives in one place. A single combined setter taking both numbers would also work. But the counts are independent knobs, and separate setters read better next to the gravity accessors. A caller tuning only position correction should not have to restate the velocity count.

The setters reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value received. A zero or negative count would probably make the solver skip resolving contacts altogether, and bodies would sink through obstacles without any other sign. Failing at the call is clearer than that. No upper bound is imposed. A very high count is only slow, not wrong, and picking a ceiling would be arbitrary. The file has no exception handling elsewhere, so a plain unchecked exception with a readable message fits the surrounding code.

Thread safety needs a thought. `updateEntities` synchronises on the entity arrays, which suggests entities may be queued from other threads. The iteration counts are plain ints read once per `tick`, though. A setter racing with a tick would at worst make that tick use the old value. Ticking presumably happens on the scene's update thread, where a scene would also configure its world, so I leave the fields unsynchronised rather than widen the locking.

Two examples. Take a world built with `new B2DWorld(new Vector2(0, 300))` and ticked with 1/60. Today it calls `step(1/60, 8, 3)`, and afterwards it calls exactly the same, because the fields default to 8 and 3. Now take the same world after `setVelocityIterations(12)`. It steps with `step(1/60, 12, 3)`, and `getVelocityIterations()` returns 12. A later `setPositionIterations(0)` throws with the message "positionIterations must be at least 1, got 0", and `getPositionIterations()` still returns 3. A non-positive delta still skips stepping entirely, whatever the counts are.

Besides the fields, the accessors, the constructor and the call in `tick`, the comment above `step` has to change. It states the fixed 8 and 3, which would no longer be the whole truth. It will say that the configured counts are used, 8 and 3 unless set, and keep the remark about a zero or negative delta still flushing the queues. The header comment of the class does not mention iterations, so it stays accurate.

A test should pin down several things. A gravity-only world reports 8 and 3. The three-argument constructor stores the given counts. Each setter rejects 0 and a negative value and leaves the previous count in place. A world with raised counts still ticks and keeps the existing obstacles, just as the current test does with three entities after ticking at 1/60.

@@ -40,6 +40,8 @@
     final TArray<B2DEntity> entities;
     final TArray<B2DEntity> toBeAdded;
     final TArray<B2DEntity> toBeDeleted;
+    private int velocityIterations = 8;
+    private int positionIterations = 3;
 
     public B2DWorld(Vector2 gravity) {
         // Gravity is scaled into body units, e.g. (0, -300) becomes (0, -10).
@@ -50,6 +52,16 @@
         this.gravity = new Vector2(gravity);
     }
 
+    /**
+     * Like the gravity-only constructor, but with the solver iterations given up front; both
+     * counts must be at least 1.
+     */
+    public B2DWorld(Vector2 gravity, int velocityIterations, int positionIterations) {
+        this(gravity);
+        setVelocityIterations(velocityIterations);
+        setPositionIterations(positionIterations);
+    }
+
     public Vector2 getGravity() {
         return new Vector2(gravity);
     }
@@ -57,6 +69,34 @@
     public void setGravity(Vector2 gravity) {
         this.gravity.set(gravity);
         this.b2dWorld.setGravity(Vector2.scale(gravity, scale));
+    }
+
+    public int getVelocityIterations() {
+        return velocityIterations;
+    }
+
+    /**
+     * Sets how many velocity iterations each step runs; more give steadier contacts at more cost.
+     */
+    public void setVelocityIterations(int velocityIterations) {
+        if (velocityIterations < 1) {
+            throw new IllegalArgumentException("velocityIterations must be at least 1, got " + velocityIterations);
+        }
+        this.velocityIterations = velocityIterations;
+    }
+
+    public int getPositionIterations() {
+        return positionIterations;
+    }
+
+    /**
+     * Sets how many position iterations each step runs; more reduce overlap between bodies.
+     */
+    public void setPositionIterations(int positionIterations) {
+        if (positionIterations < 1) {
+            throw new IllegalArgumentException("positionIterations must be at least 1, got " + positionIterations);
+        }
+        this.positionIterations = positionIterations;
     }
 
     /**
@@ -136,9 +176,9 @@
     public void tick(float dS) {
         updateEntities();
         if (dS > 0) {
-            // Runs 8 velocity and 3 position iterations per step; a zero or negative delta skips
-            // stepping but still flushes the queues.
-            b2dWorld.step(dS, 8, 3);
+            // Runs the configured velocity and position iterations per step (8 and 3 unless set);
+            // a zero or negative delta skips stepping but still flushes the queues.
+            b2dWorld.step(dS, velocityIterations, positionIterations);
             b2dWorld.clearForces();
         }
     }
